WidgetRootLayerContainerView carries more ceremony than behaviour. Five delegating methods each spell out the same long qualified path to the helper, the software-layer switch sits in two nested conditions, the foreground pass null-checks a canvas that cannot be null, and onTouchEvent is overridden only to call super. This hides the few decisions the view really makes. Please simplify the class so that those decisions stand out, and keep its comments accurate. Drawing, layer switching, touch handling and every method that other code can call must behave exactly as they do today.

This view makes very few decisions of its own. It chooses when to switch to a software layer, when to draw its decorations, and whether to intercept touches. Everything else forwards to the helper or to FrameLayout. The trouble is that the forwarding takes up more room than the decisions, so a reader has to check several bodies only to learn that nothing happens in them.

The most visible repetition is WidgetTouchController.WidgetControllerHelper, which is written in full in drawSelectionBorder, drawGrid, getPointerSpacing, drawLayer and drawForegroundLayer. Only the method name at the end differs, and that is exactly the part that gets lost. Importing the nested helper lets each body start with WidgetControllerHelper, so the helper method becomes the first thing to notice. I prefer this to a private property that holds the helper, because a property would add state to the view just to shorten a name.

Shortening the calls exposes something that deserves a comment. The names on the two sides do not match: drawSelectionBorder calls the helper's drawDebugInfo, drawGrid calls the helper's drawSelectionBorder, and the helper's drawGrid is reached through drawLayer. This looks like a slip, and someone tidying up later could easily "correct" it. Changing the pairing would change what is drawn, so I keep every pairing as it stands and write it down above the first of these methods.

I also considered turning these five methods into single-expression functions, and I decide against it. Four of them have block bodies with no declared return type, so they return Unit whatever the helper returns. An expression body would take its type from the helper, which could break an override or change the signature of the public drawLayer and drawForegroundLayer. The helper methods probably return Unit, but saving a few braces is not worth depending on that.

In onAttachedToWindow, the check on isHardwareAccelerated contains nothing but the check on layerType, and neither has an else branch. Joining them with && gives the same result, because the right side is evaluated only when the left side is true. Take a hardware-accelerated window and a layerType of LAYER_TYPE_NONE: today both conditions pass and setLayerType(LAYER_TYPE_SOFTWARE, null) runs once, and the joined condition also evaluates to true and makes the same call. If layerType is already LAYER_TYPE_SOFTWARE, neither form calls setLayerType. Without hardware acceleration, neither form even reads layerType.

In onDrawForeground, the parameter is declared as Canvas, not Canvas?, so the safe call before let can never skip its block. It suggests a case in which the decorations are left out, and the signature rules that case out. Calling drawForegroundLayer(this, canvas) directly passes the same view and the same canvas. It still happens after super.onDrawForeground, so the decorations stay above the children.

The onTouchEvent override only returns super.onTouchEvent(event). The class is not open, so no subclass can depend on the override, and a caller of onTouchEvent on this view reaches the FrameLayout behaviour either way. The one thing to rule out is a default implementation of onTouchEvent in WidgetTouchController, because Kotlin would then require an explicit override here. The present code already answers that: with two inherited implementations, the unqualified super call would be ambiguous and would not compile.

The override does have one value, which is its comment. It explains that a FrameLayout is not clickable by default and so does not consume the touches it receives. That fact matters most when interception is on, so I move it into the comment on onInterceptTouchEvent. That comment and the file header both speak of this class's own onTouchEvent, so both need to say instead that the class does not override it.

As an example, suppose interceptTouchEvent is true and an ACTION_DOWN arrives over a child. onInterceptTouchEvent returns true without consulting super, because || stops at its left operand. The event then goes to onTouchEvent on this view, which returns false for a container that is not clickable. Today that false passes through the override, and afterwards it comes straight from the inherited method. With interceptTouchEvent set to false, the answer still comes from super.onInterceptTouchEvent(event), since that expression does not change.

Nothing outside this class needs to follow. The properties class builds the view from an application context and itself, and other code only tests whether a view is a WidgetRootLayerContainerView. The constructor and the type do not change, and drawLayer and drawForegroundLayer keep their names and parameters.

Tests should pin down behaviour, not structure. One should attach the view under hardware acceleration and check that its layerType ends up as LAYER_TYPE_SOFTWARE. Another should set interceptTouchEvent to true and check that a child receives no events, while onTouchEvent on the root returns false as long as it is not clickable. The pairing of names between the view and the helper is best checked by comparing rendered output before and after, since a swapped call would still compile.

@@ -2,8 +2,8 @@
  * The outermost editor container, a FrameLayout. Once attached to a window, it switches to a
  * software layer. It draws a helper grid behind its children when properties.isBackgroundEnabled
  * is set, and draws the helper's widget decorations in front of them. Unlike the other editor
- * views, its onTouchEvent uses plain FrameLayout handling instead of the helper.
- * interceptTouchEvent only decides whether the children get events.
+ * views, it does not override onTouchEvent, so touches get plain FrameLayout handling instead of
+ * the helper. interceptTouchEvent only decides whether the children get events.
  */
 package com.dorsalia.module.main.widgetv4.view
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import com.dorsalia.module.main.widgetv4.view.WidgetTouchController.WidgetControllerHelper
 import com.dorsalia.module.main.widgetv4.widget.WidgetRootLayerContainerProperties
 
 /**
@@ -34,31 +35,34 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isHardwareAccelerated) {
-            if (layerType != LAYER_TYPE_SOFTWARE) {
-                setLayerType(LAYER_TYPE_SOFTWARE, null)
-            }
+        if (isHardwareAccelerated && layerType != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
     }
 
+    /**
+     * The names here and in the helper do not line up: drawSelectionBorder calls the helper's
+     * drawDebugInfo, and drawGrid calls the helper's drawSelectionBorder. The helper's own
+     * drawGrid is reached through drawLayer.
+     */
     override fun drawSelectionBorder(view: View, canvas: Canvas) {
-        WidgetTouchController.WidgetControllerHelper.drawDebugInfo(this, view, canvas)
+        WidgetControllerHelper.drawDebugInfo(this, view, canvas)
     }
 
     override fun drawGrid(view: View, canvas: Canvas) {
-        WidgetTouchController.WidgetControllerHelper.drawSelectionBorder(this, view, canvas)
+        WidgetControllerHelper.drawSelectionBorder(this, view, canvas)
     }
 
     override fun getPointerSpacing(event: MotionEvent): Float {
-        return WidgetTouchController.WidgetControllerHelper.calculateSpacing(this, event)
+        return WidgetControllerHelper.calculateSpacing(this, event)
     }
 
     fun drawLayer(view: View, canvas: Canvas) {
-        WidgetTouchController.WidgetControllerHelper.drawGrid(this, view, canvas)
+        WidgetControllerHelper.drawGrid(this, view, canvas)
     }
 
     fun drawForegroundLayer(view: View, canvas: Canvas) {
-        WidgetTouchController.WidgetControllerHelper.drawWidget(this, view, canvas)
+        WidgetControllerHelper.drawWidget(this, view, canvas)
     }
 
     /**
@@ -79,22 +83,16 @@
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        canvas?.let { drawForegroundLayer(this, it) }
+        drawForegroundLayer(this, canvas)
     }
 
     /**
-     * Returning true takes each gesture away from the children. Because onTouchEvent here does not
-     * call the helper, those events only get default FrameLayout handling.
+     * Returning true takes each gesture away from the children. This class does not override
+     * onTouchEvent, so those events only get default FrameLayout handling, without the helper.
+     * A FrameLayout is not clickable by default, so unless that is changed, the root does not
+     * consume the touches it receives.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return interceptTouchEvent || super.onInterceptTouchEvent(event)
     }
-
-    /**
-     * A FrameLayout is not clickable by default, so unless that is changed, the root does not
-     * consume the touches it receives.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
-    }
 }
